FlowLayout's onMeasure reports the wrong size in several cases. With no visible children, the measured width holds only the right padding and drops the left. A minWidth, minHeight or background drawable larger than the content is ignored, so the view can come out smaller than it was told to be. When the children or the wrapped rows do not fit an AT_MOST limit, the result is capped without being marked too small, so parents that rely on that signal never offer more room. The measured size should account for all of these.

onMeasure walks the visible children, wraps them into rows and keeps two running figures. `width` is the farthest right edge any row reaches. `y + lineHeight` is the bottom of the last row. At the end it adds the right padding to `width` and the bottom padding to the height, and passes both through `resolveSize` against the incoming specs. Most of that is sound. The size it hands to `setMeasuredDimension` is still wrong, or incomplete, in three ways.

The first is the starting value of `width`. It is declared as `width = 0`, while `x` starts at `getPaddingLeft()`. Once one child has been placed, `width = Math.max(width, x)` picks up the left padding through `x`. The comment there says as much: width "already includes the left padding". If every child is GONE, or the layout has no children, the loop never runs and `width` stays 0. The wanted width is then just `getPaddingRight()`. Take paddingLeft 16, paddingRight 16, no visible children and an AT_MOST 300 spec. Today that gives a measured width of 16, although the height already comes out as paddingTop plus paddingBottom. The two axes are treated differently. Starting `width` at `getPaddingLeft()` fixes this. It changes nothing when children exist, because `x` never falls below the left padding, so the max is the same.

The second is the minimum size. A View's `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` return the larger of android:minWidth/minHeight and the background drawable's minimum size. The default View measurement respects them, but this override never asks for them. A FlowLayout given a minHeight of 48dp with a single short row collapses to that row's height. One with a nine-patch background whose minimum is larger than the content is cut below it. The wanted width and height should each be raised to the suggested minimum before the spec is applied.

The third is the measured state. `resolveSize` returns only a size. When the wanted width or height exceeds an AT_MOST limit it quietly returns the limit. Each child measured through `measureChildWithMargins` may also have set MEASURED_STATE_TOO_SMALL, for example a label whose text does not fit the available width. Those flags are dropped, so `getMeasuredWidthAndState` on this layout never says that it was squeezed. Containers that size themselves from that flag, such as dialog windows that try a wider width, never see it. The standard cure is to merge each child's `getMeasuredState()` with `combineMeasuredStates` during the walk and use `resolveSizeAndState` at the end. The height flags are shifted by MEASURED_HEIGHT_STATE_SHIFT for the height call. `resolveSizeAndState` also raises the too-small flag itself when the layout's own wanted size is capped by AT_MOST. That covers the common case of many rows in a height-limited container.

I considered applying the minimum inside the loop, for instance by starting `lineHeight` at some floor. That would distort the row heights that onLayout recomputes, and the two walks would stop agreeing. The minimum belongs to the view as a whole, not to any row, so it is applied only to the final wanted size. I also considered computing the too-small flags by hand from the spec mode. `resolveSizeAndState` already does exactly that and is the call the framework's own layouts use, so writing it again would only invite mistakes.

The one real risk is onLayout. It wraps against `r - l - getPaddingRight()`, the width it is actually given, while onMeasure wraps against the spec size. The header comment promises that the rows agree when layout receives the measured width. A larger minimum width can now make the measured width bigger than the content, so I checked that the rows still match.

Under EXACTLY, `resolveSizeAndState` returns the spec size whatever is wanted, so nothing changes. Under AT_MOST, the measured width is at most the spec size, because the cap still applies. Layout's right edge is therefore no larger than the one measure wrapped against, and every child that wrapped in measure wraps in layout as well. The measured width is also at least the old content width. Every child that stayed on its row in measure ended at an `x` no greater than `width`, so it still fits. Under UNSPECIFIED, measure does not wrap at all. The measured width is at least the widest single row, so layout does not wrap either. In every mode the rows stay identical. I will note in onLayout's comment that a larger minimum only adds space at the end of the rows.

The minimum height affects only where the last row ends relative to the bottom edge. onLayout places rows from `getPaddingTop()` downward and never reads the measured height, so extra height simply leaves empty space below. That is the expected result for a minHeight.

Callers are not affected in what they read. `getMeasuredWidth()` and `getMeasuredHeight()` mask off the state bits, so any code that reads the size sees plain pixels as before. The state is visible only through `getMeasuredWidthAndState`, `getMeasuredHeightAndState` and `getMeasuredState`. The activities and fragments that build `FlowLayout.LayoutParams` with WRAP_CONTENT and a fixed height keep getting the same params and the same placement. With no minimum set, their only visible difference is the empty-layout width.

Two worked examples. First, EXACTLY 320 wide, AT_MOST 100 high, padding 8 on all sides, and five labels of 28px height that wrap into three rows. Today the height is 8 + 3·28 + 8 = 100, exactly at the limit, and the result is 100 with no flag, which matches. With four rows it wants 128. Today that gives 100 with no flag. Afterwards it gives 100 with MEASURED_STATE_TOO_SMALL in the height state. Second, the empty layout with paddings of 16 and a minWidth of 64 under AT_MOST 300. Today that gives 16. Afterwards it gives max(16 + 16, 64) = 64.

Comments need to follow the code. The header block should mention the minimum size and the measured state. The note next to `width = Math.max(width, x)` must explain that the left padding now comes from the starting value. The line about `resolveSize` must name `resolveSizeAndState` and say what it flags.

A test should pin down four things. An empty layout measures to both paddings. A minWidth and a minHeight larger than the content are honoured, but still capped by an AT_MOST spec. An AT_MOST height too small for the rows gives the TOO_SMALL bit in `getMeasuredHeightAndState`. A child that reports too small passes the flag up. A regression case should lay out with the measured width and confirm that the rows match those of measure when a minimum width pads the view.

@@ -4,7 +4,9 @@
  * wrapping walk, so their rows agree when onLayout gets the width that measure reported. Measure
  * adds up row heights, each row as tall as its tallest child with margins, and layout places
  * children at the running x and y. Both walks read margins through FlowLayout.LayoutParams, which
- * the generate methods supply.
+ * the generate methods supply. The measured size is raised to the suggested minimum (minWidth,
+ * minHeight or the background), and it carries the too-small state of the children and of this
+ * view when an AT_MOST limit cuts the wanted size.
  */
 package com.dv.View;
 
@@ -31,13 +33,18 @@
         // off and every child goes on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, width = 0;
+        // width starts at the left padding so a layout with no visible child still reports both
+        // horizontal paddings, as the height already reports both vertical ones.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, width = getPaddingLeft();
+        // Collects the children's too-small flags so a parent can learn that they wanted more room.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Measured against this view's own specs with no space marked as used, so a child may
             // be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -51,22 +58,30 @@
                 lineHeight = 0;
             }
             x += w;
-            // width tracks the farthest right edge reached, which already includes the left
-            // padding; the right padding is added once at the end.
+            // width tracks the farthest right edge reached. It starts at the left padding and x
+            // never drops below it, so the left padding is always included; the right padding is
+            // added once at the end.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // No wrap follows the last row, so its height is added here.
         int height = y + lineHeight + getPaddingBottom();
-        // resolveSize lets an EXACTLY spec win and caps the wanted size at an AT_MOST limit.
-        setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // A minWidth, minHeight or background larger than the content raises the wanted size.
+        int wantedWidth = Math.max(width + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState lets an EXACTLY spec win and caps the wanted size at an AT_MOST
+        // limit, marking the result too small when the cap cuts it. The children's flags are
+        // merged in, the height flags shifted into their own bits.
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from this view's actual width, and wrapping always applies here,
-        // unlike onMeasure.
+        // unlike onMeasure. A minimum width larger than the content only leaves room at the end
+        // of the rows, so they still match the rows measure counted.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
